The customer search always matches person names anywhere in a customer's names, so a short last name such as "Lee" brings back everyone whose names merely contain those letters, and the wanted customer can be pages away. Let callers narrow this with an optional "personNameMatch" text in the context: "anywhere", "start" or "exact", comparing the last name followed by the first name as the search does today. Leaving it out or blank must keep today's matching. When names are searched, any other value should be refused with an IllegalArgumentException. Card number searches are unaffected.

The rule takes personLastName and personFirstName from the context, trims each to null, joins them with a space in that order, trims the result and hands it to getCustomers wrapped in an asterisk on both sides. If neither name is given, the argument is null. There is no other path for the names, so the width of the match is fixed here and the caller has no say in it.

That is generous for a long name and poor for a short one. With personLastName "Lee" the present code passes "*Lee*", which by the class comment matches anywhere in the customer's names, so a customer called "Fleetwood Anna" qualifies as well, at least if the store ignores case, and "McLee Anna" qualifies either way. The search is paged, so this noise costs more than a long list: the customer the clerk wants may not be on the first page at all. The caller cannot repair that afterwards by filtering, because it only holds one page.

The cause is simply that the two asterisks are hard-wired in the argument. The asterisk is already the wildcard this rule speaks to the DAO, so dropping the leading one gives a match on the beginning, and dropping both gives a match on the whole. Nothing new is needed from ICustomerDAO, and the argument list of getCustomers stays as it is. I do assume that a pattern with no asterisk is compared as a plain equality; that is probably so, but it still has to be checked against the DAO's implementation before relying on "exact".

I considered letting callers put their own asterisks into the names. The rule would still wrap whatever it gets, so a typed "Lee*" would become "*Lee**" and stay as broad as before, and detecting typed wildcards would change what such input means today. A single Boolean was the other candidate, but it can only express two of the three useful widths, and a second flag would permit contradictory combinations. One optional String with three named values is clearer, and it sits naturally among the other optional String entries that ContextAssertions already checks.

The default matters most. An absent personNameMatch, or one holding only blanks, is trimmed to null and treated as "anywhere", so every caller that knows nothing of the option gets the same pattern as now. For last name "Lee" and first name "Anna", the present lines give "*Lee Anna*". The new lines give "*Lee Anna*" with no option or with "anywhere", "Lee Anna*" with "start", and "Lee Anna" with "exact". With no names at all, the argument remains null whatever the option says, because there is nothing to match.

A value outside the three needs a decision. Falling back to "anywhere" would be quiet, but a caller that misspells "exact" would get a broad list and no hint of why. I prefer an IllegalArgumentException carrying the offending value. The comparison is case-sensitive, which keeps the contract small; "Start" is therefore refused too. I only look at the value when there are names to build a pattern from, so a stray value on a search by identification or organization name does no harm.

One consequence has to be stated rather than hidden: the comparison is against the joined names, last name first. With "start" and only personFirstName "Anna", the pattern is "Anna*", which finds names whose last name begins that way, not every Anna. I could craft a special pattern for a lone first name, but that would rest on exactly how the store separates the two names, which is a bigger assumption than the present code makes. Callers searching on a first name alone are better served by leaving the default, and the comments on the class and the constants say what is compared with what.

Three outcomes plus a refusal are too much for the conditional expression inside the getCustomers call, so the joining and the wildcard choice move together into one private method that receives the already trimmed values. The call then just passes the resulting pattern. The class comment currently promises a match anywhere without qualification, so it has to be reworded to describe that as the default. The values themselves become constants that callers can refer to.

A test with a stubbed DAO should pin the name argument for each mode with both names, with only a last name, and with none, where null is expected. It should also cover the missing and the blank option giving "*Lee*" for "Lee", since that is the compatibility promise, and an unknown value raising the exception when a name is present. The first and last row numbers should be checked to be the same in every mode, because the option narrows the match and has no business touching the paging.

@@ -17,12 +17,23 @@
 /**
  * Searches the customers matching the (already validated) search conditions and puts them under
  * "customerList". A customer account card number finds its one customer; the other criteria go
- * to the paged search, the person names matching anywhere in the customer's names.
+ * to the paged search. The person names, last name before first name, match anywhere in the
+ * customer's names, unless the optional "personNameMatch" asks for a narrower match: see
+ * {@link #NAME_MATCH_ANYWHERE}, {@link #NAME_MATCH_START} and {@link #NAME_MATCH_EXACT}.
  */
 public class SearchCustomerInformationRule extends BusinessAbstractRule implements Rule
 {
 	/** Page size used when the caller gives none. */
 	protected static final int DEFAULT_ROWS_PAGE = 10;
+
+	/** "personNameMatch": the names searched are anywhere in the customer's names (the default). */
+	public static final String NAME_MATCH_ANYWHERE = "anywhere";
+
+	/** "personNameMatch": the customer's names, last name first, start with the names searched. */
+	public static final String NAME_MATCH_START = "start";
+
+	/** "personNameMatch": the customer's names, last name first, are just the names searched. */
+	public static final String NAME_MATCH_EXACT = "exact";
 
 	public String doIt(Context context)
 	{
@@ -32,6 +43,7 @@
 			.optional( "customerAccountCardNumber", String.class )
 			.optional( "personFirstName", String.class )
 			.optional( "personLastName", String.class )
+			.optional( "personNameMatch", String.class )
 			.optional( "organizationName", String.class )
 			.optional( "rowsPage", Integer.class )
 			.optional( "resultPage", Integer.class );
@@ -56,9 +68,10 @@
 			int rowsPage = rows != null ? rows.intValue() : DEFAULT_ROWS_PAGE;
 			int first = ( page != null ? page.intValue() : 0 ) * rowsPage;
 
-			String names = StringUtils.join( new Object[] {
+			String namePattern = buildNamePattern(
 					trimToNull( (String) context.get( "personLastName" ) ),
-					trimToNull( (String) context.get( "personFirstName" ) ) }, ' ' ).trim();
+					trimToNull( (String) context.get( "personFirstName" ) ),
+					trimToNull( (String) context.get( "personNameMatch" ) ) );
 
 			// The store's customer file is keyed by the customer's number, which is the number
 			// of the identification searched.
@@ -70,7 +83,7 @@
 					identification,
 					null,
 					null,
-					names.length() > 0 ? "*" + names + "*" : null,
+					namePattern,
 					new Integer( first ),
 					new Integer( first + rowsPage ) );
 		}
@@ -79,6 +92,33 @@
 		return null;
 	}
 
+	/**
+	 * Builds the name pattern of the paged search, "*" standing for any text. Gives null when
+	 * there is no name to search, whatever the match asked for.
+	 */
+	private String buildNamePattern(String lastName, String firstName, String match)
+	{
+		String names = StringUtils.join( new Object[] { lastName, firstName }, ' ' ).trim();
+
+		if( names.length() == 0 )
+		{
+			return null;
+		}
+		if( match == null || NAME_MATCH_ANYWHERE.equals( match ) )
+		{
+			return "*" + names + "*";
+		}
+		if( NAME_MATCH_START.equals( match ) )
+		{
+			return names + "*";
+		}
+		if( NAME_MATCH_EXACT.equals( match ) )
+		{
+			return names;
+		}
+		throw new IllegalArgumentException( "Unknown personNameMatch: " + match );
+	}
+
 	private String trimToNull(String value)
 	{
 		return StringUtils.trimToNull( value );
